The two call buttons on the refund details screen can end without any visible result. If the user refuses the phone permission, tapping does nothing, and after "don't ask again" it can never work because nothing points to where the permission can be turned back on. If fetching the platform's contact number fails, the tap is silently ignored. On a device that has no dialer, such as a tablet, opening the dialer crashes the screen. Each tap should end in either the dialer opening or a clear message explaining why it did not.

The refund details screen has three buttons at the bottom. Two of them are meant to reach a person: one dials the seller's phone from the latest refund load, the other dials the platform contact number, taken from preferences or fetched with ColorMatchingGet. Both go through PermissionGen with CALL_PHONE and request codes 103 and 104. onRequestPermissionsResult forwards the outcome, and the @PermissionSuccess methods callPhone and callContactPhone build an ACTION_DIAL intent with "tel:" plus the number and call startActivity.

Only the happy path is handled. There is no @PermissionFail method for either code. When the user refuses CALL_PHONE, PermissionGen has nothing to call and the tap simply has no effect. Once the user ticks "don't ask again", the system probably refuses every later request without showing a prompt, so the button looks permanently broken and nothing points to the settings page where it could be fixed.

The contact lookup has the same gap. Inside the ColorMatchingGet callback, onSuccess covers both outcomes: a non-zero code shows "暂无平台电话", and an empty contact shows "暂无客服电话". onFail, which runs when the request itself fails, only clears the three saved colours. Its own comment says it shows no toast and dials nothing. A user on a bad connection taps the button and sees no response.

The third gap is the dialer. Both success methods call startActivity directly on an ACTION_DIAL intent. On a device with no app that handles that action, such as a Wi‑Fi tablet without telephony, startActivity throws ActivityNotFoundException and the activity crashes. Since this screen exists to get a refund sorted, crashing while the user tries to phone someone is the worst possible outcome.

What I want is a simple rule: every tap on either call button ends in the dialer opening or in a message that says why not. I don't change how the numbers are obtained or which request codes are used. The seller button still checks phone, and the contact button still prefers the cached contactPhone and falls back to ColorMatchingGet.

For refusal, I add public @PermissionFail methods for 103 and 104. PermissionGen looks them up by annotation in the same way it finds the success methods. Both methods show one dialog that explains the phone permission was not granted. It has a cancel button and a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I considered a plain toast, but a toast cannot get the user past "don't ask again", and that is exactly when the user is most stuck. The settings page is the only way back, so offering it is what makes the refusal recoverable. I use the platform android.app.AlertDialog and DialogInterface, so no new library is needed, and the text is in Chinese like the rest of the screen's messages.

The dialog checks isFinishing() first. The permission result can arrive while the activity is closing, and showing a dialog on a finishing activity risks a window leak. If the settings intent does not resolve, which can happen on some customised systems, a toast tells the user to enable the permission in system settings, so even that path gives feedback.

For the dialer, callPhone and callContactPhone both delegate to one private helper that takes the number. It builds the same ACTION_DIAL intent with the same "tel:" prefix. Before calling startActivity it checks resolveActivity against the package manager, and if no app can handle the intent it shows "当前设备无法拨打电话" instead of crashing. I chose checking over catching ActivityNotFoundException because this file already decides by condition everywhere else, for example with TextUtil.isNull and the code checks. A resolve check also reads as plain intent rather than as error recovery.

The helper also rejects an empty number with TextUtil.isNull, used the same way the click handler already uses it. This matters because phone is replaced on every successful load. A pull-to-refresh or an OrderItem event can finish between the click and the permission result, and if the new response has no phone the old code would open the dialer with "tel:null". In that case the helper shows "暂无可拨打的电话" instead. The click-time checks stay as they are, so this only covers the narrow window after the click.

For the contact lookup, onFail keeps clearing the colours as before and now also calls UtilToast.show with a message saying the platform phone could not be fetched and to try again later. I use UtilToast here because the neighbouring non-zero-code branch in the same callback already does. I update the comment above it, because "no toast is shown" would otherwise be false.

Two comments have to follow. The comment on onRequestPermissionsResult says that without forwarding PermissionGen never calls callPhone or callContactPhone. It now covers both the success and the fail methods for codes 103 and 104. The header comment says only that the matching @PermissionSuccess method opens the dialer. It now also describes the refusal dialog, and the toast shown when no number is known or no app can dial. The javadoc on callPhone keeps its point that ACTION_DIAL fills in the number without placing the call, and adds the toast for the no-dialer case. The javadoc on callContactPhone still holds, because it still reads contactPhone at the moment it runs.

Some examples. With phone "12345", permission granted and a normal phone, both the current and the new code open the dialer with "tel:12345". If the user refuses, the current code does nothing, and the new code shows the dialog, where "去设置" opens this app's details page. With the same grant on a tablet without a dialer, the current code throws from startActivity, and the new code shows "当前设备无法拨打电话" and the screen stays up. With no cached contact and a failing ColorMatchingGet request, the current code clears the colours silently, and the new code clears them and shows the failure toast.

Nothing outside the call paths changes. The refund load, its section ordering, the refresh behaviour, the EventBus handling, the colour saving on a zero code and the placeholder toast on the third button are untouched. callPhone and callContactPhone keep their names and annotations, and the onClick signature that the generated view binding calls is unchanged. The "integral_order_id" extra that the order details screen passes is read exactly as before.

A test should pin down four things. First, denying CALL_PHONE for either code shows the dialog, and its positive button starts the application-details settings intent for this package. Second, a granted permission with no resolvable dialer shows the toast and does not throw. Third, a failed ColorMatchingGet shows its toast and still clears the colours. Fourth, a granted permission with a valid number still produces an ACTION_DIAL intent whose data is "tel:" followed by that number.

@@ -6,13 +6,17 @@
  * phone is first fetched with ColorMatchingGet, which also saves theme colours to preferences.
  * Both dial actions first ask PermissionGen for CALL_PHONE with request code 103 or 104.
  * onRequestPermissionsResult hands the result back so the matching @PermissionSuccess method opens
- * the dialer.
+ * the dialer, or the matching @PermissionFail method explains the refusal and offers the app's
+ * settings page. A toast replaces the dialer when no number is known or no app can dial.
  */
 package com.lc.harbhmore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -203,11 +208,12 @@
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
-                            // On failure the colours are cleared, but no toast is shown and
-                            // nothing is dialed.
+                            // On failure the colours are cleared and a toast says the number could
+                            // not be fetched; nothing is dialed.
                             BaseApplication.BasePreferences.saveMainTextColor("");
                             BaseApplication.BasePreferences.saveImageColor("");
                             BaseApplication.BasePreferences.saveSecondColor("");
+                            UtilToast.show("获取平台电话失败，请稍后重试");
                         }
                     }).execute(false);//页面不显示loading
                 }
@@ -226,21 +232,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding the result is required; without it PermissionGen never calls callPhone or
-        // callContactPhone.
+        // Forwarding the result is required; without it PermissionGen never calls the
+        // @PermissionSuccess or @PermissionFail methods for codes 103 and 104.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     /**
      * Runs only after CALL_PHONE is granted for code 103; ACTION_DIAL opens the dialer with the
-     * number filled in, for example "tel:12345", and does not place the call.
+     * number filled in, for example "tel:12345", and does not place the call. When no app can
+     * handle ACTION_DIAL a toast is shown instead.
      */
     @PermissionSuccess(requestCode = 103)
     public void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        openDialer(phone);
     }
 
     /**
@@ -249,9 +253,69 @@
      */
     @PermissionSuccess(requestCode = 104)
     public void callContactPhone() {
+        openDialer(contactPhone);
+    }
+
+    /**
+     * Runs when CALL_PHONE is refused for the seller button.
+     */
+    @PermissionFail(requestCode = 103)
+    public void callPhoneDenied() {
+        showCallPermissionDeniedDialog();
+    }
+
+    /**
+     * Runs when CALL_PHONE is refused for the contact button.
+     */
+    @PermissionFail(requestCode = 104)
+    public void callContactPhoneDenied() {
+        showCallPermissionDeniedDialog();
+    }
+
+    /**
+     * Explains why nothing was dialed and offers the app's system settings page, the only place
+     * the permission can be granted again once the user has chosen not to be asked.
+     */
+    private void showCallPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage("未获得拨打电话权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showShort("请在系统设置中开启拨打电话权限");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. A number that has become empty since the click,
+     * for example after a reload without a phone, or a device without any dialer app, ends in a
+     * toast instead of "tel:null" or an ActivityNotFoundException.
+     */
+    private void openDialer(String number) {
+        if (TextUtil.isNull(number)) {
+            ToastUtils.showShort("暂无可拨打的电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + contactPhone);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+            return;
+        }
         startActivity(intent);
     }
 }
